The metronome drifts. After each click the thread sleeps a fixed, truncated beat length, so every beat also absorbs the time spent choosing and playing the sound, plus whatever the truncation drops. At 90 bpm that is at least two thirds of a millisecond per beat. Over a long practice session the clicks fall audibly behind a steady tempo. Beats should land on a fixed grid counted from when the metronome starts. A tempo change should take effect cleanly from the beat just played. If the thread is held up badly, it should pick up again instead of firing missed clicks back to back.

Each pass of the loop in run plays the click or haptic pattern for the current beat. It then computes gapBetweenBeats as 60 * 1000.0f / Metronome.clickBpm, logs a measured interval, and calls Thread.sleep((long) gapBetweenBeats). Nothing ties one beat to the next except that sleep. The real interval between clicks is the sleep plus everything else the pass does: the string comparisons, the soundIds lookups, the soundPool.play or playHaptic calls, the logging, and any oversleep by the scheduler. All of that is added on top of every beat. The cast also throws away the fraction, so at 90 bpm a 666.67 ms beat becomes a 666 ms sleep.

These errors do not cancel. They accumulate, and the error after n beats grows with n. The code already measures timeBetweenBeats, but it says outright that the value only goes to the log, so nothing corrects the drift. For a metronome, drift is a fault in the tool's main job, not a cosmetic one.

The fix I want is to schedule beats against absolute time instead of relative sleeps. I keep a schedule start in System.nanoTime() terms, a count of beats since that start, and the tempo the schedule was built for. After a beat is played, the next one is due at scheduleStartNanos plus beatsInSchedule periods. I compute that as one multiplication in double nanoseconds and round it once. Then I sleep only for what is left until that moment. Time spent playing the click comes out of the wait instead of being added to it. Rounding happens once per due time rather than piling up, because each due time is derived from the start and not from the previous due time. I use nanoTime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. I use Thread.sleep(millis, nanos) so the sub-millisecond part of the wait is not truncated the way it is today.

The code also suggests a smaller fix: subtract the measured timeBetweenBeats overshoot from the next sleep. I am not taking that route. It still corrects beat by beat from noisy measurements, and it still truncates each sleep, so the error becomes a random walk instead of a fixed bias. A grid counted from one origin has no such walk.

Tempo changes need care, because the loop rereads Metronome.clickBpm on every pass and that value can change at any time. If I simply used the new period against the old start and count, the next due time would jump. So I keep scheduleBpm, and when the tempo read this pass differs from it, I start a new schedule at the beat just played. The new start is the old start plus beatsInSchedule old periods, which is exactly when that beat was due, not when it happened to run. The count then goes back to zero, so the next beat follows by exactly one new period. I read the tempo once into bpmNow so the gap, the comparison and the period all agree. The code already reads beatsPerBar once for the same reason.

If the thread falls far behind, for example because the process was paused or the scheduler starved it, the next beat can already be overdue when its wait is computed. Fixed-rate catch-up would then play every missed beat with no gap, which sounds like a burst of clicks. When the remaining wait comes out negative, meaning more than a whole period has passed since the current beat was due, I restart the schedule from now with a zero wait. The next beat plays immediately and the grid continues from there. A small lateness that still leaves a positive wait keeps the original grid, so ordinary scheduler jitter does not shift it.

A non-positive tempo is an edge case the present code does not guard. At 0 bpm the gap is infinite and the cast turns it into a sleep of Long.MAX_VALUE milliseconds. A negative value makes Thread.sleep throw. I do not want to change that behaviour in this work. I also cannot let it reach the schedule arithmetic, where an infinite period would overflow the due time. So when bpmNow is not positive, the loop still sleeps (long) gapBetweenBeats exactly as before. scheduleBpm records that value, so when a positive tempo returns the mismatch starts a fresh schedule from now instead of multiplying by an infinite old period. For the same reason, the rebase only uses the old period when scheduleBpm is positive.

Here is 90 bpm under the present lines. Every pass sleeps 666 ms plus whatever the pass itself takes. After 90 beats the clicks are at least 60 ms later than a true 90 bpm grid, and more by the total play and oversleep time. Under the new lines, beat 90 is due at scheduleStartNanos plus Math.round(90 * 666,666,666.67) ns, which is exactly 60,000,000,000 ns after the start. Every earlier beat is likewise within a nanosecond of its ideal time, apart from the wake-up jitter of that one sleep, which does not carry forward.

Now a tempo change from 120 to 60 bpm just after beat 10 of a schedule. The loop sees bpmNow 60 against scheduleBpm 120 and moves the start forward by Math.round(10 * 500,000,000) ns, which is the due time of beat 10. It resets the count and then schedules the next beat one second after that point.

The remaining pieces follow from this. The initial schedule is set up next to nextClickNum, starting at the moment the thread begins and tagged with the tempo seen then, so the first click is beat zero of it. lastclickTime and the timeBetweenBeats log line stay as they are. They are still useful to compare the measured interval against the intended one. The comment above them must now say that the wait comes from the schedule rather than the fixed gap. The header comment also has to change, because the thread no longer simply sleeps for one beat period.

The catch block still does not end the loop. Its comment needs to say what an interrupt now does: it cuts the wait short, so the next beat plays early. The one after is still computed from the grid, so the schedule itself is unharmed.

A test should pin down a few things with a fake clock or a slow stand-in player. The due times at 90 bpm should not drift over many beats even when play takes several milliseconds. A tempo change should place the next beat one new period after the previous due time. An overdue beat should produce one immediate click rather than a burst. A non-positive tempo should still take the plain sleep path.

@@ -2,7 +2,9 @@
  * Plays metronome clicks on a background thread until the shared Metronome.running flag is
  * cleared. Each pass rereads the shared static settings, so a change to sounds, bar length, volume
  * or tempo takes effect on the next beat. Each beat plays a SoundPool sound or a haptic pattern
- * through the Metronome's beatPlayer, then sleeps for one beat period.
+ * through the Metronome's beatPlayer, then waits until the next beat is due. Beat times are worked
+ * out from a fixed schedule start rather than by sleeping one beat period after each click, so the
+ * time spent playing a click does not make the beats drift.
  */
 package app.metronome;
 
@@ -30,6 +32,11 @@
         int soundOdnId = 0;
         int soundInId = soundOdnId;
         long lastclickTime = 0;
+        // The beat schedule: beat k is due k periods at scheduleBpm after scheduleStartNanos, and
+        // beatsInSchedule is the index within this schedule of the beat just played.
+        long scheduleStartNanos = System.nanoTime();
+        long beatsInSchedule = 0;
+        float scheduleBpm = Metronome.clickBpm;
         while (Metronome.running)
         {
             // Haptic mode is chosen only from the on-bar sound name; once chosen, the in-bar ID
@@ -81,21 +88,61 @@
                     metronome.beatPlayer.playHaptic(true, vibrateIn);
             }
 
+            // The tempo is read once so that the gap, the tempo check and the period agree even if
+            // another thread changes the shared field.
+            float bpmNow = Metronome.clickBpm;
             // One beat in milliseconds: at 120 bpm, 60000 / 120 = 500 ms.
-            float gapBetweenBeats = 60 * 1000.0f / Metronome.clickBpm;
-            // This value is used only for the log; the sleep below always uses the fixed gap.
+            float gapBetweenBeats = 60 * 1000.0f / bpmNow;
+            // This value is used only for the log; the wait below comes from the beat schedule.
             long timeBetweenBeats = System.currentTimeMillis() - lastclickTime;
             Log.v("themelodymaster", "Click timeBetweenBeats:" + timeBetweenBeats + " gapBetweenBeats:" + gapBetweenBeats + " clickBpm:" + Metronome.clickBpm);
             lastclickTime = System.currentTimeMillis();
+            long waitNanos = 0;
+            if (bpmNow > 0)
+            {
+                // Each due time is worked out from the schedule start in nanoseconds rather than
+                // added up beat by beat, so the time spent playing a click and the rounding of each
+                // wait do not build up: at 90 bpm, beat 90 is due exactly 60 s after the start.
+                if (bpmNow != scheduleBpm)
+                {
+                    // A new tempo starts a new schedule at the due time of the beat just played, so
+                    // the next beat follows it by exactly one period at the new tempo.
+                    if (scheduleBpm > 0)
+                        scheduleStartNanos += Math.round(beatsInSchedule * 60 * 1000000000.0 / scheduleBpm);
+                    else
+                        scheduleStartNanos = System.nanoTime();
+                    beatsInSchedule = 0;
+                    scheduleBpm = bpmNow;
+                }
+                double beatPeriodNanos = 60 * 1000000000.0 / bpmNow;
+                ++beatsInSchedule;
+                waitNanos = scheduleStartNanos + Math.round(beatsInSchedule * beatPeriodNanos) - System.nanoTime();
+                if (waitNanos < 0)
+                {
+                    // The next beat is already overdue, so more than a whole beat has passed since
+                    // this one was due. Rather than firing the missed beats back to back, a new
+                    // schedule starts with the next beat played at once.
+                    scheduleStartNanos = System.nanoTime();
+                    beatsInSchedule = 0;
+                    waitNanos = 0;
+                }
+            }
+            else
+                scheduleBpm = bpmNow;
             try
             {
-                // The cast truncates, so at 90 bpm the 666.67 ms gap becomes a 666 ms sleep.
-                Thread.sleep((long) gapBetweenBeats);
+                // Without a positive tempo there is no schedule to keep, so the wait is the plain
+                // gap as cast to a long; otherwise the sleep keeps the sub-millisecond part.
+                if (bpmNow > 0)
+                    Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+                else
+                    Thread.sleep((long) gapBetweenBeats);
             }
             catch (InterruptedException e)
             {
                 // An interrupt does not end the loop; only clearing Metronome.running does, and it
-                // is checked before the next beat.
+                // is checked before the next beat. An interrupt cuts the wait short, so the next
+                // beat plays early, but the beats after it still fall on the schedule.
                 e.printStackTrace();
             }
             ++nextClickNum;
